The quantity buttons on a benefit row can only stop a count at zero. There is no way to cap how many of a benefit a user can pick. At the top end the count wraps: a count already at the largest int drops back to 0 on the next plus tap. A tap that cannot move the count, such as minus at zero, still calls the quantity listener and redraws the row, so listeners see changes that did not happen. The count should stay between zero and an optional cap set when the listener is built. A tap that leaves the count unchanged should report nothing.

Today `onClick` picks a branch from `action`. Action 0 and the default branch add one to the bound `BenefitUiModel`'s `extraTag`, and action 1 subtracts one. Each branch then applies `updated >= 0 ? updated : minimum`, where `minimum` is the local 0. Each stores the result, reads the id, count, price and type back from `holder.getItem()`, passes them to `benefitAdapter.listener.onQuantityChanged`, and calls `notifyItemChanged` on the holder's binding adapter position. The only bound is the lower one, and it is applied after the arithmetic. That ordering is the root of the first problem.

The first problem is overflow. `extraTag + 1` on a count of `Integer.MAX_VALUE` wraps to a negative number. The lower clamp then turns that into 0. The existing comment in the increment branch says this outright. A row at the top of its range resets to nothing instead of staying put. The second problem is that every branch notifies unconditionally. With a count of 0, the minus branch computes -1, clamps back to 0, stores 0, and still calls the listener with count 0 and redraws the row. Anything summing totals from those callbacks gets an event for a change that never happened.

There is also a feature gap. A benefit row can have no upper limit, because the class holds no maximum anywhere. The callers build the three listeners for add, minus and plus with `(holder, adapter, action)`. Any limit therefore has to arrive through the constructor, and the existing three-argument form has to keep compiling with today's meaning.

I will add a `maximum` field and a four-argument constructor that takes it. The three-argument constructor delegates to it with `Integer.MAX_VALUE`. Existing callers then keep an effectively unbounded count, without the wrap. A negative maximum makes no sense when the floor is 0, so the new constructor rejects it with `IllegalArgumentException`. The message includes the value passed. This is the one new exception, and the old constructor can never trigger it.

The arithmetic moves into a private `step(count, delta, minimum)` helper. It adds in `long`, so `Integer.MAX_VALUE + 1` becomes a real 2147483648 rather than a wrapped negative. It then returns `minimum` if the sum is below it, `maximum` if the sum is above it, and otherwise the sum cast back to int. Clamping before the narrowing cast is what removes the wrap. A count that is already outside the range, set by other code, gets pulled to the nearest end on the next tap. A count of 10 with a cap of 5 becomes 5 on either button, and a stale -3 becomes 0.

Each branch then reads `current` from `extraTag`, asks `step` for the new value with delta 1 or -1, and returns at once if the value equals `current`. Only a real change is stored, reported and redrawn. That early return happens after the `f_2.l` checks, so those checks still run on every tap as before.

I considered folding the three switch arms into one path driven by a signed delta, since they differ only in the sign. That would be a tidier rewrite, but it reshuffles code that is unrelated to the bound. The default arm is also documented in the `action` javadoc as behaving like 0. I keep the switch and change the same lines in each arm, so that documented mapping stays obviously intact. Calls with 0 and 2 still increment, and 1 decrements.

I also considered putting the maximum on the adapter, so every row shares one cap. That would mean inventing a member on `BenefitAdapter`, which is probably defined elsewhere with fields this class only reads. A per-listener value keeps the change inside this class. A caller that wants a shared cap can pass the same number to each listener it builds.

Some comments become false and have to change. The file header says the count moves by one and is then reported. It should now say the count stays within zero and the cap, and that unchanged taps report nothing. The increment comment about `Integer.MAX_VALUE + 1` being stored as 0 describes exactly the behaviour I am removing. The decrement example says a count of 0 still reaches the listener with 0, and after this it does not. The remaining comments, about reading the listener on each click and redrawing just this row, stay true, because that code after the early return is untouched.

Examples make the difference concrete. A count of 0 with the minus button today ends with `extraTag` 0, `onQuantityChanged(id, 0, price, type, view)` and a row redraw. After the change, `step` returns 0, which equals `current`, so nothing is stored, reported or redrawn. With the default maximum, a count of `Integer.MAX_VALUE` on the plus button today becomes 0 and is reported as 0. Afterwards it stays at `Integer.MAX_VALUE` and nothing fires. With the four-argument constructor and a maximum of 3, a count of 2 on plus becomes 3 and is reported. The next plus tap leaves it at 3 silently, and minus brings it to 2 with a report.

Tests should pin down several things. Minus at zero must not call the listener or `notifyItemChanged`. Plus at `Integer.MAX_VALUE` must not wrap. Plus at the cap must be a no-op. A count above the cap must snap down to the cap on either button, with one report. A count below zero must snap up to 0. The action mapping must still hold, so 0 and any other value increment and 1 decrements. The four-argument constructor must reject a negative maximum. A maximum of 0 must be accepted and make every tap on a zero count a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a benefit row's quantity controls: it moves the bound BenefitUiModel's extraTag
- * count by one, never leaving it below zero, then reports the item's id, new count, price and type
- * to the adapter's current QuantityListener and asks the adapter to redraw that row. The action
+ * count by one, keeping it between zero and the listener's maximum. When the count really changes
+ * it reports the item's id, new count, price and type to the adapter's current QuantityListener and
+ * asks the adapter to redraw that row; a tap that cannot move the count reports nothing. The action
  * code fixed at construction picks the direction, the holder supplies the item, and the adapter
  * supplies both the listener and the redraw.
  */
@@ -25,11 +26,26 @@
     public final int action;
     public final AdapterDelegateViewBindingViewHolder binding;
     public final BenefitAdapter adapter;
+    /**
+     * Highest count a tap may leave on the item; Integer.MAX_VALUE unless a cap was given.
+     */
+    public final int maximum;
 
     public BenefitClickListener(AdapterDelegateViewBindingViewHolder adapterDelegateHolder, BenefitAdapter benefitAdapter, int i) {
+        this(adapterDelegateHolder, benefitAdapter, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but no tap raises the count above maximum.
+     */
+    public BenefitClickListener(AdapterDelegateViewBindingViewHolder adapterDelegateHolder, BenefitAdapter benefitAdapter, int i, int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
         this.action = i;
         this.binding = adapterDelegateHolder;
         this.adapter = benefitAdapter;
+        this.maximum = maximum;
     }
 
     @Override
@@ -45,10 +61,14 @@
                 f_2.l(holder, "$this_adapterDelegateViewBinding");
                 f_2.l(benefitAdapter, "this$0");
                 BenefitUiModel benefitUiModel = (BenefitUiModel) holder.getItem();
-                int updated = benefitUiModel.extraTag + 1;
-                // Values below zero become 0; the increment also passes through this check, so
-                // Integer.MAX_VALUE + 1, which wraps to a negative number, is stored as 0.
-                benefitUiModel.extraTag = updated >= 0 ? updated : minimum;
+                int current = benefitUiModel.extraTag;
+                // The result is held between zero and this.maximum without wrapping, so a count
+                // at the cap (or at Integer.MAX_VALUE) stays put and nobody is notified.
+                int updated = step(current, 1, minimum);
+                if (updated == current) {
+                    return;
+                }
+                benefitUiModel.extraTag = updated;
                 // Read on each click, so whichever listener was most recently assigned to the
                 // adapter receives the change.
                 QuantityListener listener = benefitAdapter.listener;
@@ -67,10 +87,14 @@
                 f_2.l(holder, "$this_adapterDelegateViewBinding");
                 f_2.l(benefitAdapter, "this$0");
                 BenefitUiModel benefitUiModel3 = (BenefitUiModel) holder.getItem();
-                // Example: a count of 0 gives -1 here, which the next line clamps back to 0, so
-                // the listener is still called, with count 0.
-                int updated = benefitUiModel3.extraTag - 1;
-                benefitUiModel3.extraTag = updated >= 0 ? updated : minimum;
+                int current = benefitUiModel3.extraTag;
+                // Example: a count of 0 steps to -1, which is held at 0; since nothing changed,
+                // the listener is not called and the row is not redrawn.
+                int updated = step(current, -1, minimum);
+                if (updated == current) {
+                    return;
+                }
+                benefitUiModel3.extraTag = updated;
                 QuantityListener listener = benefitAdapter.listener;
                 Integer id = ((BenefitUiModel) holder.getItem()).id;
                 Integer count = ((BenefitUiModel) holder.getItem()).extraTag;
@@ -85,8 +109,12 @@
                 f_2.l(holder, "$this_adapterDelegateViewBinding");
                 f_2.l(benefitAdapter, "this$0");
                 BenefitUiModel benefitUiModel5 = (BenefitUiModel) holder.getItem();
-                int updated = benefitUiModel5.extraTag + 1;
-                benefitUiModel5.extraTag = updated >= 0 ? updated : minimum;
+                int current = benefitUiModel5.extraTag;
+                int updated = step(current, 1, minimum);
+                if (updated == current) {
+                    return;
+                }
+                benefitUiModel5.extraTag = updated;
                 QuantityListener listener = benefitAdapter.listener;
                 Integer id = ((BenefitUiModel) holder.getItem()).id;
                 Integer count = ((BenefitUiModel) holder.getItem()).extraTag;
@@ -99,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Moves count by delta and holds the result between minimum and this.maximum. The sum is taken
+     * in long arithmetic so a count at Integer.MAX_VALUE cannot wrap; a count already outside the
+     * range is pulled back to the nearest end.
+     */
+    private int step(int count, int delta, int minimum) {
+        long updated = (long) count + delta;
+        if (updated < minimum) {
+            return minimum;
+        }
+        if (updated > maximum) {
+            return maximum;
+        }
+        return (int) updated;
+    }
 }
